The notice cards on the message screen show their times inconsistently and can crash. When a system or class notice arrives live, its time is shown as received, so the card can show a long run of digits. Right after opening the screen, the same kind of notice shows a readable relative time. Stored or cached notices whose time is empty or not a plain number make the screen throw while it is being set up. Both cards should show the same readable time wherever the notice comes from. A time that cannot be read as a number should be displayed as it is, not crash the screen.

The two summary cards at the top of this screen get their time label from four different paths. Not every path treats the notice time the same way. setClassNewsData and setSystemNewsData, which initData uses for the newest stored notice, call Long.parseLong on systemNewsBean.getTime() and pass the result through TimeUtils.showTime. setSystemNews does the same for the cached system notice. setClassNews writes content.getContent().getTime() straight into the label. The EventBus handler onSystemNewsBean writes event.getTime() straight into the label for types "15", "16" and "20".

That mix is the bug. The event type is SystemNewsBean, the same class whose getTime() the other paths feed to Long.parseLong. Its time is therefore a numeric string of epoch milliseconds. When a notice arrives while the screen is open, the card switches from something like a relative "x minutes ago" text to the raw number. The comment in the handler even notes that the event time is shown as received, unlike initData. The same bean, shown two ways depending on how it arrived, is not a design choice worth keeping.

The second half of the problem is robustness on the formatting side. Long.parseLong throws NumberFormatException for null, an empty string, surrounding spaces, or any date text such as "2017-07-14 10:40". In setClassNewsData and setSystemNewsData that exception escapes initData. The screen then never reaches registBroadcastReceiver, setSystemNews or setClassNews, so one malformed stored row breaks the whole message page. In setSystemNews the parse sits between setting the content and showing the badge. A bad cached time there leaves the card half updated and hides the unread count.

I want one rule that every path follows. If the time reads as a number, treat it as epoch milliseconds and format it with TimeUtils.showTime, exactly as the stored-notice path does today. If it does not read as a number, show the text as it is. If it is missing or blank, leave the label empty. That keeps today's output for every input that currently works, fixes the digits on live events, and turns the crash into a plain label.

I put this rule in a single private method next to the two setters. The alternative the code suggests is to wrap each Long.parseLong call in its own try/catch and switch the two raw setText calls to parse. That would copy the same three-branch logic into six spots, and the next path added to this screen would probably get it wrong again. One helper also makes the fallback identical everywhere, which is the point of the change.

The helper takes Object rather than String. content.getContent().getTime() on the cached ClassNews entry is currently passed straight to setText. It is almost certainly a String, but taking Object and calling toString() keeps the call site compiling whatever CharSequence type it is, and the null check covers a missing value. The helper returns CharSequence, which setText accepts directly, so I do not have to depend on the exact return type of TimeUtils.showTime beyond it being something setText already takes.

Trimming before the parse is deliberate. A stored time with stray whitespace today throws. After the change " 1500000000000 " formats the same as "1500000000000". A value that is all digits but too large for a long still throws inside Long.parseLong. The catch then returns the raw text instead of crashing, which is the same treatment as any other non-numeric string. Negative numbers parse today and keep parsing. I do not try to guess seconds versus milliseconds, because no path in this class does, and guessing would change output for values that work now.

Take a live system notice of type "15" whose getTime() is "1500000000000". Today mTv_systemMessageTime shows the literal 1500000000000. With the helper it shows TimeUtils.showTime(1500000000000L), the same text initData would have produced for that notice had it been stored. The badge and content lines in that case are untouched. They still read SPTool.getInt("system_news", 0) and event.getNewsContent().

Take a stored class notice whose getTime() is the empty string. Today setClassNewsData throws NumberFormatException out of initData. The receiver is never registered and the cached unread counts are never applied. With the helper the class card shows the notice content with an empty time label, and initData continues to registBroadcastReceiver, setSystemNews and setClassNews as before. A stored time of "2017-07-14 10:40" likewise shows that text instead of throwing.

For the cached class notice in setClassNews the visible effect depends on what the cache holds. If its time is already human-readable text, the helper returns it unchanged, exactly as today. If it is a millisecond string, it is now formatted like the stored class notice that initData shows. Before, the same card could show a formatted time on first load and a raw number once the cache took over. Either way the badge logic around it, the check on SPTool.getInt("class_news", 0) and the null check on DataCaChe.getClassNews(), stays as it is.

Three comments become false and need mending. The one in setClassNewsData says a non-numeric time throws NumberFormatException. The one in onSystemNewsBean says the event time is shown as received, unlike initData. The one in setClassNews says that time is shown as cached rather than passed through TimeUtils. Each of these now describes the old behaviour, so I rewrite them to say that the time goes through the shared formatting rule.

Nothing outside the cards changes. CheckNewMessage already passes a date from MsgDAO to TimeUtils.showTime and has nothing to do with notice strings, so I leave it alone. No SPTool keys, no DAO calls, no broadcast action and no public method signature are involved. Other classes only start this fragment through FragmentFactory and register it with EventBus. The subscriber method keeps its name, parameter type and thread mode, so the event index entry stays valid.

A test should pin the helper's three branches. It should check that a numeric string gives the same text as TimeUtils.showTime on the parsed long, and that surrounding whitespace does not change that. It should check that null and blank give an empty label, and that arbitrary text, including an over-long digit string, comes back trimmed but otherwise unchanged. It should also check at the fragment level that initData with a stored notice whose time is empty still ends with the receiver registered. Posting a SystemNewsBean of type "16" or "20" with a millisecond time should show the formatted time, not the digits.

One thing I have to confirm when wiring this in is that TimeUtils.showTime accepts a long. The four existing call sites pass it a parsed long or a MsgDAO date, so that is probably the case. Its result already goes into setText and into setsTime, so returning it as a CharSequence is safe.

@@ -158,14 +158,37 @@
 
     private void setClassNewsData(SystemNewsBean systemNewsBean) {
         tv_classNews_content.setText(systemNewsBean.getNewsContent());
-        // The stored time must be a numeric string for Long.parseLong; any other value throws
-        // NumberFormatException.
-        mTv_classMessageTime.setText(TimeUtils.showTime(Long.parseLong(systemNewsBean.getTime())));
+        // The stored time goes through formatNewsTime, so a time that is not a numeric string is
+        // shown as text instead of stopping initData with NumberFormatException.
+        mTv_classMessageTime.setText(formatNewsTime(systemNewsBean.getTime()));
     }
 
     private void setSystemNewsData(SystemNewsBean systemNewsBean) {
         tv_systemNews_content.setText(systemNewsBean.getNewsContent());
-        mTv_systemMessageTime.setText(TimeUtils.showTime(Long.parseLong(systemNewsBean.getTime())));
+        mTv_systemMessageTime.setText(formatNewsTime(systemNewsBean.getTime()));
+    }
+
+    /**
+     * Turns a notice time into the text shown on a card. Every card path uses this so that the
+     * same notice reads the same whether it was stored, cached or just received.
+     * A numeric string is taken as epoch milliseconds and formatted with TimeUtils, as stored
+     * notices always were; any other text is shown trimmed but otherwise as it is, and a missing
+     * or blank time leaves the label empty.
+     */
+    private CharSequence formatNewsTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String raw = time.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.showTime(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // Date text or a number too large for a long: show it rather than fail.
+            return raw;
+        }
     }
 
     @Override
@@ -187,9 +210,9 @@
             if (content != null) {
 
                 tv_classNews_content.setText(content.getContent().getTitle());
-                // Unlike the system card, this time string is shown as cached, not passed through
-                // TimeUtils.
-                mTv_classMessageTime.setText(content.getContent().getTime());
+                // Like the system card, the cached time goes through formatNewsTime: a millisecond
+                // string is formatted and any other text is shown as cached.
+                mTv_classMessageTime.setText(formatNewsTime(content.getContent().getTime()));
 
                 tv_classNews_num.setVisibility(View.VISIBLE);
                 tv_classNews_num.setText(String.valueOf(SPTool.getInt("class_news", 0)));
@@ -205,7 +228,8 @@
             SystemNewsBean systemNews = DataCaChe.getSystemNewsBean();
             if (systemNews != null) {
                 tv_systemNews_content.setText(systemNews.getNewsContent());
-                mTv_systemMessageTime.setText(TimeUtils.showTime(Long.parseLong(systemNews.getTime())));
+                // A malformed cached time no longer throws before the badge below is shown.
+                mTv_systemMessageTime.setText(formatNewsTime(systemNews.getTime()));
 
                 tv_systemNews_num.setVisibility(View.VISIBLE);
                 tv_systemNews_num.setText(String.valueOf(SPTool.getInt("system_news", 0)));
@@ -326,15 +350,15 @@
                     tv_systemNews_num.setVisibility(View.VISIBLE);
                     tv_systemNews_num.setText(String.valueOf(SPTool.getInt("system_news", 0)));
                     tv_systemNews_content.setText(event.getNewsContent());
-                    // The event time is shown as received, whereas initData formats stored times
-                    // with TimeUtils.
-                    mTv_systemMessageTime.setText(event.getTime());
+                    // The event time is formatted the same way initData formats stored times, so
+                    // a live notice does not show raw milliseconds.
+                    mTv_systemMessageTime.setText(formatNewsTime(event.getTime()));
                     break;
                 case "20":
                     tv_classNews_num.setVisibility(View.VISIBLE);
                     tv_classNews_num.setText(String.valueOf(SPTool.getInt("class_news", 0)));
                     tv_classNews_content.setText(event.getNewsContent());
-                    mTv_classMessageTime.setText(event.getTime());
+                    mTv_classMessageTime.setText(formatNewsTime(event.getTime()));
                     break;
                 default:
                     break;
